The live map only draws content at the moment it is delivered. If a map type is chosen before the map has loaded, the base map never switches, although the route takes that type's style. If the fragment's view is rebuilt, nothing puts the routes, user marker or map type onto the new map. A position that arrives before the sport marker is forgotten too, so marker and centring wait for the next one. Every map that arrives should show the latest known content straight away, centred if centring is on, and a map whose view is gone should be released and ignored.

The fragment treats each callback as a drawing command and mostly keeps no record of what it was told. That works while one map exists and everything arrives after it. It fails in two situations the code clearly allows: a callback that comes before the map, and a second map that comes after the first. Both have the same cause, namely that nothing brings an arriving map up to date with what was delivered before it.

The map type shows the first situation best. `onMapTypeSelected` calls `commonMap?.setMapType(type.value)` and then stores the type in a property whose observer calls `drawPath`. With no map yet, the safe call does nothing, but the property still changes. When the map arrives, the `commonMap` observer only calls `tryAttachPresenter`, so nobody sends the missed type to it.

Take SATELLITE chosen while `commonMap` is null. Under the present lines `setMapType` is never reached, and `type` becomes SATELLITE. When the map loads and `showRoute` delivers a path, `drawPath` picks `orangeRoute`, the style meant for satellite imagery, over a base map still in its initial type. Under the new lines the choice sits in `selectedType`, and the arriving map receives `setMapType` with the SATELLITE value before the route is drawn, so the two agree.

The second situation is a rebuilt view. `DashboardPagerAdapter` creates this fragment for its map tab, and a pager probably can destroy a page's view while keeping the fragment instance. `onViewCreated` then runs again and asks for a new map, yet `userMarker` still points at a marker on the old one. Since `showPosition` creates a marker only when `userMarker` is null, it would go on calling `setPosition` on a marker nobody can see. The routes have a similar problem, because nothing in the `commonMap` observer draws them again.

There is also a smaller loss inside a single map's life. If `showPosition` supplies a point before `showSport` has supplied options, `redrawUserMarker` finds no options and adds nothing, and the point is dropped. When the options come, it finds neither an argument nor a marker position and again adds nothing. For point A followed by a sport, the present lines show no marker until a further position; the new lines place it at A as soon as the options arrive.

So I want the fragment to hold the last content itself and treat drawing as something it can repeat. I keep `userPosition`, `routePath`, `debugPath` and a nullable `selectedType` next to the marker options that are already stored. The `show` methods record first and then draw. A single restore step, run from the `commonMap` observer, draws everything recorded on whichever map has just arrived.

The alternative the code suggests is to lean on the presenter: `tryAttachPresenter` already runs for each non-null map, so it could push everything again. I don't want to depend on that, because whether an already attached presenter repeats its output is decided elsewhere and would still have to be checked. It would also not cover the map type, which comes in through `onMapTypeSelected`. Keeping the state here works whether or not the presenter repeats itself.

Order matters in the observer. I restore first and call `tryAttachPresenter` afterwards, so anything the presenter pushes on attaching is newer and replaces the restored content. In the other order, an early push would only be drawn a second time. The observer runs after the property has its new value, so the restore step can read `commonMap` directly.

I make the stored type nullable instead of starting it at NORMAL. If the restore step always sent NORMAL, a map whose own initial type is something else would be changed without anyone choosing that. With null meaning that nothing has been selected, such a map is left alone, while `drawPath` falls back to NORMAL and still draws `blackRoute`, the same default as now. The type observer now also skips `drawPath` until a path exists, since there is no route to restyle before that.

Releasing the old map belongs in `onDestroyView`, before the call to `super`, while the map should still be usable. The marker is removed and its reference set to null, and the routes are cleared. After that `commonMap` becomes null. This also helps the check in `attachViewModel`, which otherwise passes on a map left over from the destroyed view. The routes read the map through a `{ commonMap }` lambda, so they pick up the new one without being rebuilt. They are created lazily, so I clear only those that have received a path and avoid building one merely to clear it.

The map loads asynchronously, so its callback can also come after the view it was requested for has gone. Storing that map would undo the release and could even replace the map of a newer view. I therefore compare the fragment's current view with the one `onViewCreated` received, and accept the map only when they are the same object. A callback that arrives immediately still passes, because the fragment's view is already set by the time `onViewCreated` runs.

Centring becomes simpler once the position has its own property. Today `onCenterOnUserChanged` reads the point from the marker, so enabling it before a marker exists does nothing until the next `showPosition`. With a shared helper that reads `userPosition`, it moves the camera as soon as any point is known. A newly arrived map is also centred when `isCenteredOnUser` is true. Disabling centring still moves nothing, and the zoom still comes from `of`, which uses 17 by default.

A restored position or route can be slightly old, because it is the last one received. I think that is right: the user sees the last known state until the next callback, as they would if the view had never been rebuilt. The path is kept by reference, as the list handed in, so no copy is made on each update. An empty path is still recorded as a path, so the overlay flag and the drawn route stay in step.

A test with a fake map should pin down a few sequences. A type selected before the map arrives must reach `setMapType` once it does, while a map with no selection must receive no such call. After a route, a sport and position A, destroying the view and delivering a second map must remove the first marker and add one at A on the second, along with the route in the style of the current type. Position first and sport second must give a marker without a further position. Finally, a map delivered after its view is destroyed must leave `commonMap` null.

@@ -4,7 +4,9 @@
  * position and trust state into the fragment. Route points go to two styled routes, and the
  * current map type decides which one is drawn while the other is cleared. Route emptiness and
  * trust flags are handed to a state helper that calls back showPlaceholder and showOverlay. The
- * user marker is rebuilt when its options change and otherwise only moved.
+ * user marker is rebuilt when its options change and otherwise only moved. The last map type,
+ * routes and position are kept here, so that every map that arrives can be brought up to date,
+ * and the map is cleared and released together with the view.
  */
 package com.torrodex.coach.presentation.dashboard.map
 
@@ -39,24 +41,37 @@
     private val orangeRoute by lazy { LiveMapRoute(options.relief) { commonMap } }
 
     private var userMarker: Marker? = null
-    /**
-     * New options from showSport rebuild the marker at its current position; with no marker yet,
-     * nothing appears until showPosition supplies a point.
+
+    // The last content received; it outlives the map that the marker and the routes are drawn on.
+    private var userPosition: LatLng? = null
+    private var routePath: MutableList<LatLng>? = null
+    private var debugPath: MutableList<LatLng>? = null
+
+    /**
+     * New options from showSport rebuild the marker at the last known position; with no position
+     * yet, nothing appears until showPosition supplies a point.
      */
     private var userMarkerOptions: MarkerOptions? by observable(null) { _, _, _ ->
         redrawUserMarker()
     }
 
-    private var type: MapType by observable(MapType.NORMAL) { _, _, _ ->
-        drawPath()
-    }
-
-    /**
-     * A non-null map triggers tryAttachPresenter, so the map exists before the presenter can draw
-     * on it.
+    /**
+     * Null until onMapTypeSelected is called; until then a map keeps the type it came with.
+     */
+    private var selectedType: MapType? by observable(null) { _, _, _ ->
+        applyMapType()
+        if (routePath != null) drawPath()
+    }
+
+    /**
+     * A non-null map first gets the content kept here and then triggers tryAttachPresenter, so the
+     * map exists before the presenter can draw on it, and what the presenter pushes comes last.
      */
     internal var commonMap: CommonMap? by observable(null, { _, _, new ->
-        if (new != null) tryAttachPresenter()
+        if (new != null) {
+            restoreMap()
+            tryAttachPresenter()
+        }
     })
         private set
 
@@ -80,8 +95,7 @@
     override fun initPresenter() = scope.getInstance(LiveMapPresenter::class.java)
 
     override fun onMapTypeSelected(type: MapType) {
-        commonMap?.setMapType(type.value)
-        this.type = type
+        selectedType = type
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +106,26 @@
             // The tint overlay consumes all touches so the map below can't be moved
             mapTintOverlay.setOnTouchListener { _, _ -> true }
         }
-        // Storing the map fires the commonMap observer above, which tries to attach the presenter.
-        getMapAsync { commonMap = it }
+        // Storing the map fires the commonMap observer above, which restores the content and tries
+        // to attach the presenter. A map that loads after its view is gone is ignored.
+        getMapAsync { map ->
+            if (this.view === view) commonMap = map
+        }
         overlayState.apply()
+    }
+
+    override fun onDestroyView() {
+        // The routes and the marker are taken off while the map is still alive.
+        clearMap()
+        commonMap = null
+        super.onDestroyView()
     }
 
     override fun onCenterOnUserChanged(enabled: Boolean) {
         super.onCenterOnUserChanged(enabled)
-        // Enabling centering moves the camera at once only if a marker already exists; otherwise
-        // the next showPosition centers it.
-        userMarker?.takeIf { enabled }
-            ?.position
-            ?.let { commonMap?.animateCamera(of(it)) }
+        // Enabling centering moves the camera at once if a position is known; otherwise the next
+        // showPosition centers it.
+        if (enabled) centerOnUser()
     }
 
     override fun showSport(sport: MarkerOptions) {
@@ -114,17 +136,14 @@
         // The overlay helper is told whether there are any locations, so an empty path counts as
         // having none.
         overlayState.hasLocations = path.isNotEmpty()
-        blackRoute.apply { setPath(path) }
-        orangeRoute.apply { setPath(path) }
-        drawPath()
+        routePath = path
+        drawRoute()
     }
 
     override fun showDebugRoute(path: MutableList<LatLng>) {
         // The debug route is drawn regardless of the map type, unlike the two styled routes.
-        debugRoute.apply {
-            setPath(path)
-            draw()
-        }
+        debugPath = path
+        drawDebugRoute()
     }
 
     override fun showState(enabled: Boolean) {
@@ -132,17 +151,15 @@
     }
 
     override fun showPosition(point: LatLng) {
-        commonMap
-            ?.takeIf { isCenteredOnUser }
-            ?.animateCamera(of(point))
+        userPosition = point
+        if (isCenteredOnUser) centerOnUser()
         // The first position creates the marker if options are known; without options
-        // redrawUserMarker adds nothing, the marker stays null and setPosition is skipped.
-        if (userMarker == null) redrawUserMarker(point)
-        userMarker?.setPosition(point)
+        // redrawUserMarker adds nothing, and showSport creates the marker later.
+        if (userMarker == null) redrawUserMarker() else userMarker?.setPosition(point)
     }
 
     // Draws the route style that fits the current map type and clears the other one
-    internal fun drawPath() = when (type) {
+    internal fun drawPath() = when (selectedType ?: MapType.NORMAL) {
         // The pair's first route is drawn and its second cleared, so NORMAL shows blackRoute and
         // hides orangeRoute, while HYBRID and SATELLITE do the reverse.
         MapType.NORMAL -> blackRoute to orangeRoute
@@ -152,6 +169,24 @@
         second.clear()
     }
 
+    /**
+     * Both styles get the path, so that a later change of map type can draw either of them.
+     */
+    private fun drawRoute() {
+        val path = routePath ?: return
+        blackRoute.apply { setPath(path) }
+        orangeRoute.apply { setPath(path) }
+        drawPath()
+    }
+
+    private fun drawDebugRoute() {
+        val path = debugPath ?: return
+        debugRoute.apply {
+            setPath(path)
+            draw()
+        }
+    }
+
     internal fun showOverlay(visible: Boolean) {
         // In read-only mode both overlays stay hidden, as onViewCreated left them.
         if (isReadOnly) return
@@ -166,17 +201,45 @@
     }
 
     /**
-     * The marker is removed and re-added rather than edited; the position comes from the argument
-     * or else the existing marker, and if neither exists no marker is made.
-     */
-    private fun redrawUserMarker(location: LatLng? = null) {
-        userMarkerOptions?.let { markerOptions ->
-            (location ?: userMarker?.position)?.let { position ->
-                markerOptions.position(position)
-                userMarker?.remove()
-                userMarker = commonMap?.addMarker(markerOptions)
-            }
-        }
+     * Brings a newly arrived map up to date; whatever has not been received yet is skipped.
+     */
+    private fun restoreMap() {
+        applyMapType()
+        drawRoute()
+        drawDebugRoute()
+        redrawUserMarker()
+        if (isCenteredOnUser) centerOnUser()
+    }
+
+    /**
+     * Takes the drawings off the map but keeps the content they were made from.
+     */
+    private fun clearMap() {
+        userMarker?.remove()
+        userMarker = null
+        // The routes are lazy, so one without a path is not created just to be cleared.
+        if (routePath != null) {
+            blackRoute.clear()
+            orangeRoute.clear()
+        }
+        if (debugPath != null) debugRoute.clear()
+    }
+
+    private fun applyMapType() {
+        selectedType?.let { commonMap?.setMapType(it.value) }
+    }
+
+    /**
+     * The marker is removed and re-added rather than edited; without a map, options or a known
+     * position no marker is made.
+     */
+    private fun redrawUserMarker() {
+        val map = commonMap ?: return
+        val markerOptions = userMarkerOptions ?: return
+        val position = userPosition ?: return
+        markerOptions.position(position)
+        userMarker?.remove()
+        userMarker = map.addMarker(markerOptions)
     }
 
     /**
@@ -184,6 +247,10 @@
      */
     private fun of(position: LatLng, zoom: Float = USER_SCALE) =
         CameraUpdateFactory.newLatLngZoom(position, zoom)
+
+    private fun centerOnUser() {
+        userPosition?.let { commonMap?.animateCamera(of(it)) }
+    }
 
     companion object {
         fun newInstance(isReadOnly: Boolean = false, customMapHeight: Boolean = false) =
